On the income screen, the payment method list behaves differently from the other payment fields. Changing the amount or the date requires editing to be enabled, but a payment method picked from the list goes to the view model even when editing is off. The list also reports the method it was merely told to show, so opening an income sends a payment method change that nobody made.

With editing off, the list should keep the stored method, and only a method the user really picks should count as an edit. Amount, date and notes should work as before.

The header comment of this screen says that amount and date edits, and the delete menu, depend on the view model's edit flag. Payment method is missing from that sentence, and the code agrees with the omission: onItemSelected in initPaymentMethodSpinner calls viewIncomeViewModel.onPaymentMethodSelected without asking getEditEnable. An income that is meant to be read-only can therefore still have its payment method changed from this handler.

The second problem is in the same callback. The paymentMethodData observer calls setSelection with the id of the method, and Spinner reports a changed selection through onItemSelected no matter who changed it. The comment in the handler already admits this: setting the selection in the observer can also fire the callback, which sends the same method back to the view model. So showing a value is treated as editing it.

Take an income whose payment method has id 2, and assume there are at least three methods. Today the observer calls setSelection(2), Spinner lays out and calls onItemSelected with position 2, and the view model receives onPaymentMethodSelected(PaymentMethod.getById(2)). The user has only opened the screen. If the observer has nothing to deliver yet, the first report is for position 0, the row a spinner selects when it gets an adapter, and that is sent as a choice too.

These two problems need to be solved together. If I only add the flag check, opening an editable income still sends a change. If I only filter out the report caused by setSelection, a read-only income can still be changed. Both come down to deciding whether a report from the spinner is an edit the user made and is allowed to make.

The usual trick of a boolean that is set around setSelection does not work well here. Spinner delivers its callback later, after layout, so the boolean would already be reset when the report arrives. Skipping the first callback by counting is also fragile, because the number of reports depends on whether the view model's value arrives before or after the first layout. Comparing rows is independent of that timing. I remember the row the screen is meant to show, and I treat a report as a user choice only when it names a different row.

That remembered row belongs to one spinner, so I put it with the spinner in a small private inner class, PaymentMethodPicker, instead of in a fragment field. The fragment can outlive its view, and a field would have to be reset every time the view is created. initPaymentMethodSpinner creates a new picker each time it runs, so shownRow starts again at 0 together with the new spinner. This also replaces the two findViewById lookups with a single one.

The starting value 0 is deliberate. It matches the row that the spinner selects when the adapter is set, so the automatic first report is recognised and dropped even when paymentMethodData has not delivered anything. A nullable start value would force me to decide what a report means before the first delivery. With 0, a user who picks row 2 that early is still heard, because 2 differs from 0.

With the new code, the income with id 2 behaves like this. show sets shownRow to 2 and calls setSelection(2); the later report for position 2 equals shownRow, so the handler returns and the view model hears nothing. If the user then picks row 1 while editing is on, 1 differs from 2, shownRow becomes 1, and the view model receives PaymentMethod.getById(1), as it does today. When the view model publishes that method again, the selection is already on row 1.

With editing off, a touch on the list should simply have no effect. A touch listener that returns true while getEditEnable is false consumes the touch, so the drop-down does not open. I read the flag on each touch and do not copy it into isEnabled once, because the flag may change after the view is set up and a copied value would go stale. Lint normally wants such a listener to call performClick, but this one never handles a tap itself, so I suppress the ClickableViewAccessibility warning and say why in a comment.

The touch listener alone is not enough, since a keyboard or an accessibility service can open the list without a touch, and the flag might change while the list is open. So onItemSelected checks the flag as well. In the example with id 2, a pick of row 1 while editing is off leads to setSelection(2) and no call to the view model. The report that follows this correction is for row 2, which equals shownRow, so it ends there and cannot loop.

I update shownRow before calling the view model. If the view model publishes a method synchronously from inside onPaymentMethodSelected, show runs within that call and its value has to remain the last one written. Were the assignment placed after the call, it could overwrite a method the view model had just corrected.

I keep the existing translation between rows and methods: show uses method.id as the row, and a pick goes through PaymentMethod.getById(position). The labels come from PaymentMethod.values(), so this relies on the ids following the declaration order from 0, exactly as the present code does. Replacing the translation would be a separate decision, and it is not needed to tell a user's pick from a displayed value. The labels, the row layout and the drop-down layout also stay as they are.

One consequence has to be checked in the view model. If it relies on the automatic report for row 0 to give a default method to an income that has none, that default will no longer arrive. That is probably not the case, since the screen is there to show an existing income, and an unrequested report is an odd place to get a default from. Two comments also need to follow the new behaviour: the header sentence about the edit flag, and the one on onEditNotes, which contrasts notes with amount and date only.

A test should use a fake or mocked view model. With a published method of id 2 and no interaction, onPaymentMethodSelected must never be called, and the same must hold when nothing is published. With editing on, selecting row 1 must give exactly one call with PaymentMethod.getById(1). With editing off, calling setSelection(1) on the spinner from the test must end with row 2 selected and no call, and a tap must not open the list. A last case should recreate the view and confirm that this alone still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one income record through data binding, with a view model built from the "income"
  * argument, and sends user actions to edit screens, a date dialog and a delete confirmation.
- * Amount and date edits, and the delete menu, depend on the view model's edit flag. Values typed
+ * Amount, date and payment method edits, and the delete menu, depend on the view model's edit
+ * flag. The payment method list passes on only a row that the user picks, never the row that it
+ * was told to show. Values typed
  * on the edit screens come back through this screen's saved state handle under the companion keys
  * and are passed on to the view model. The fragment implements both dialog listener interfaces,
  * and its handlers forward the picked date or the delete request to the view model. Once the view
@@ -9,6 +11,7 @@
  */
 package com.synerel.development.cakeplace.view.finances.income
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -79,7 +82,7 @@
     }
 
     /**
-     * Unlike amount and date, notes can be edited even when the edit flag is off.
+     * Unlike amount, date and payment method, notes can be edited even when the edit flag is off.
      */
     fun onEditNotes() {
         findNavController().navigate(R.id.edit_text_dest, bundleOf(
@@ -173,24 +176,12 @@
     }
 
     private fun initPaymentMethodSpinner() {
-        requireView().findViewById<Spinner>(R.id.paymentMethodSpinner).let { spinner ->
-            val items = PaymentMethod.values().map { getString(it.nameId)}
-            val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, items)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spinner.adapter = adapter
-
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Setting the selection in the observer below can also fire this, which sends
-                    // the same method back to the view model.
-                    viewIncomeViewModel.onPaymentMethodSelected(PaymentMethod.getById(position))
-                }
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-        }
-
-        viewIncomeViewModel.paymentMethodData.observe(viewLifecycleOwner) {
-            requireView().findViewById<Spinner>(R.id.paymentMethodSpinner).setSelection(it.id)
+        // A new picker for every view, so its remembered row never outlives the spinner.
+        val picker = PaymentMethodPicker(requireView().findViewById<Spinner>(R.id.paymentMethodSpinner))
+        picker.attach()
+
+        viewIncomeViewModel.paymentMethodData.observe(viewLifecycleOwner) { method ->
+            picker.show(method)
         }
     }
 
@@ -213,4 +204,69 @@
         ConfirmationDialog.newInstance(getString(R.string.delete_this_income)).showNow(childFragmentManager,
                 "confirmation_dialog")
     }
+
+    /**
+     * Connects the payment method spinner of one view to the view model.
+     *
+     * Spinner reports a changed row through the same callback whether the user picked the row or
+     * setSelection moved there, and it does so later, after layout. The picker therefore remembers
+     * the row that the screen is meant to show, and takes a report as a user's choice only when it
+     * names another row.
+     */
+    private inner class PaymentMethodPicker(
+            private val spinner: Spinner
+    ) : AdapterView.OnItemSelectedListener {
+
+        /**
+         * The row that the spinner is meant to show. It starts at 0 because a spinner selects its
+         * first row when it gets an adapter, and that automatic selection is not an edit.
+         */
+        private var shownRow = 0
+
+        /**
+         * Fills the list and starts listening to the spinner.
+         */
+        // Lint wants performClick to be called from touch listeners, but this one only swallows
+        // touches and never handles a tap itself.
+        @SuppressLint("ClickableViewAccessibility")
+        fun attach() {
+            val items = PaymentMethod.values().map { getString(it.nameId) }
+            val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, items)
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.adapter = adapter
+            spinner.onItemSelectedListener = this
+
+            // When editing is off, the touch is consumed here and the list does not open. The flag
+            // is read on every touch, because it may change after the view is set up.
+            spinner.setOnTouchListener { _, _ -> !viewIncomeViewModel.getEditEnable() }
+        }
+
+        /**
+         * Shows the method held by the view model without sending it back as an edit.
+         */
+        fun show(method: PaymentMethod) {
+            shownRow = method.id
+            spinner.setSelection(shownRow)
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The spinner only reports the row it was told to show.
+            if (position == shownRow) {
+                return
+            }
+
+            // A keyboard or an accessibility service can open the list without a touch, so the
+            // flag is checked here too, and the stored method is put back.
+            if (!viewIncomeViewModel.getEditEnable()) {
+                spinner.setSelection(shownRow)
+                return
+            }
+
+            // Updated before the call, so that a method published during the call has the last word.
+            shownRow = position
+            viewIncomeViewModel.onPaymentMethodSelected(PaymentMethod.getById(position))
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
 }
